The playlist service announces its results through five local broadcasts: loaded, not loaded, expanded, saved and error. Each one is put together by hand with the same opening steps, so the rule that they all share could drift in one place without anyone noticing. The intent handler also tests values again that it has just tested or just constructed, which buries the load and expand steps in needless nesting. Please remove that repetition and flatten the handler. Actions, categories, extras, saved statuses and the moment the held playlist is replaced must all stay as they are.

Five places in this class prepare a result broadcast: the loaded and not-loaded outcomes, the expanded outcome, the saved outcome, and broadcastError. Each of them creates an empty Intent, sets one of the BROADCAST_ constants as its action, and adds Intent.CATEGORY_DEFAULT. Only after those three statements do they differ, in the extras they attach. The shared rule, that every result broadcast carries the default category, is therefore written out five times and stated nowhere.

That matters because the category takes part in matching. A receiver's filter has to list every category that an incoming intent carries, so a sixth broadcast copied with a different category, or one copy changed alone, would simply not reach a receiver whose filter lists only the default one. Nothing would throw. A single place that builds the common part makes that mistake much harder to make.

The second awkwardness is the nesting in the handler. In the load branch, `playlist != null` is tested and then immediately tested again inside itself. In the expand branch, `expanded != null` is tested, the status is saved, AudioService.onPlaylistExpanded is called, and then the same local is tested once more. Nothing in between assigns either variable, so the inner tests can never be false and only push the real work one level deeper.

The part that builds the expanded playlist has two more of these. It sits under `else if (doc != null)`, although the branch just before it already reads doc.id and ends in a return. Inside, the expander is created with `new` and then compared with null, which a constructor call can never yield. A reader has to work through both conditions only to learn that neither decides anything.

I add a small private static method, createBroadcast, which takes the action and returns an Intent with that action and the default category. It uses the Intent constructor that accepts an action, which leaves the same state as the empty constructor followed by setAction. It is static because it needs nothing from the instance, and it sits directly above broadcastError, the most general of its users.

I consider going further and letting one method take the filename, the playlist id and the status and also send the intent. broadcastError hints at that shape, since it already skips null extras. I decide against it: the extras differ on purpose. The loaded outcome has a filename and an id, the expanded one has only an id, and the saved one has only a filename. A method with three optional arguments would hide those differences behind nulls, and any slip would alter what receivers get.

Keeping the send in the callers also keeps one ordering visible. On a load, loadedPlaylist is assigned before sendBroadcast so that receivers can fetch it, and the comment there says so. The expand branch does the same with the expanded playlist. In my version the assignment comes first, then the intent is built, filled and sent. The intent object is now created slightly after the assignment rather than before it, but nobody outside can observe that, because the intent is not shared until it is sent. The Audio34210 class does call getLoadedPlaylist, so this order is worth protecting.

One check in the expand part stays: `res != null`. Its value comes from getResources, not from something this method has just tested or constructed, so it does not belong to the same class of redundancy. With the check in place, a null would still leave expanded unset and skip the expander, as it does today. The expander is also still assigned to its field before the four string arrays are read, so a cancel arriving during those reads finds the same object as before. For the same reason the later `expander != null && expander.isCancelled()` test has to remain, since the field is not set when the resources are missing.

Take a load of "Audio34210_playlist.json" that yields a playlist with the id "p1". Under the present lines the inner test passes, the held playlist becomes that object, and the intent has the action BROADCAST_PLAYLIST_LOADED, the default category, EXTRA_FILENAME "Audio34210_playlist.json" and EXTRA_PLAYLIST_ID "p1". Under the new lines the same assignment happens first, createBroadcast supplies the action and category, and the same two extras go on before the same send. The two intents are equal in every part.

For the other kind of path, take broadcastError with a null filename and the id "p1" while the status is CANCELLED_EXPANDING. Today the intent gets BROADCAST_ERROR, the default category, EXTRA_STATUS "CANCELLED_EXPANDING" and the id, with no filename extra. The new version gets the first two from createBroadcast, and the status line and the two conditional extras after it are untouched, so the filename is still absent rather than present with a null value.

A test should pin each of the five outcomes by its action, by having exactly one category, the default one, and by its exact set of extras, including the absence of extras that do not apply. It should also check that when a loaded or expanded broadcast arrives, getLoadedPlaylist returns the playlist whose id the intent carries. For the expand branch, one run that completes and one that is cancelled midway would show that flattening the nesting has not changed which of the two outcomes is announced.

Nothing else has to follow. The BROADCAST_ and EXTRA_ names keep their values, the new method is private, and no signature used by other classes changes. The saved broadcast still goes out only after saveStatus has recorded SAVED, and the method still returns right after sending it. The gain is purely in reading and maintenance: the common part of a broadcast has one definition, and each condition left in the flattened parts of the handler can really go either way as far as those lines tell.

@@ -151,25 +151,19 @@
                     }
                     else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                final Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static field is set before the broadcast goes out, so
-                                // receivers can fetch the playlist with getLoadedPlaylist.
-                                loadedPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_FILENAME, filename);
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
+                            // The static field is set before the broadcast goes out, so
+                            // receivers can fetch the playlist with getLoadedPlaylist.
+                            loadedPlaylist = playlist;
+                            final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcast);
                         }
                         else {
                             // The status extra gives the reason for the miss, such as STALE or
                             // NOT_FOUND. It stays LOADING when the loader reports failure without
                             // throwing.
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcast);
@@ -207,23 +201,19 @@
                         broadcastError(null, doc.id);
                         return;
                     }
-                    else if (doc != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            expander = new Playlist.PlaylistExpander(doc.id, doc.title);
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descsResId);
-                                String[] categories = res.getStringArray(typesResId);
-                                expander.author = doc.author;
-                                expander.copyright = doc.copyright;
-                                expander.description = doc.description;
-                                expander.language = doc.language;
-                                expander.path = doc.path;
-                                expanded = expander.expand(files, titles, descriptions, categories).build();
-                            }
-                        }
+                    final Resources res = getResources();
+                    if (res != null) {
+                        expander = new Playlist.PlaylistExpander(doc.id, doc.title);
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descsResId);
+                        String[] categories = res.getStringArray(typesResId);
+                        expander.author = doc.author;
+                        expander.copyright = doc.copyright;
+                        expander.description = doc.description;
+                        expander.language = doc.language;
+                        expander.path = doc.path;
+                        expanded = expander.expand(files, titles, descriptions, categories).build();
                     }
                     // Cancellation takes precedence over any playlist that expand built.
                     if (expander != null && expander.isCancelled()) {
@@ -233,16 +223,12 @@
                     else if (expanded != null) {
                         saveStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(doc);
-                        if (expanded != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replacing the held playlist means a later save intent writes the
-                            // expanded version.
-                            loadedPlaylist = expanded;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        // Replacing the held playlist means a later save intent writes the
+                        // expanded version.
+                        loadedPlaylist = expanded;
+                        final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         // The save runs inside this same call, so the status moves from EXPANDED
                         // to SAVING and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
@@ -320,9 +306,7 @@
             try {
                 loader.save(this, filename);
                 saveStatus(PlaylistStatus.SAVED);
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcast);
                 return;
@@ -392,13 +376,20 @@
     }
 
     /**
+     * Every result broadcast carries the default category. The caller adds the extras and sends it.
+     */
+    private static Intent createBroadcast(String action) {
+        final Intent broadcast = new Intent(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
      * EXTRA_STATUS comes from the field, so callers run saveStatus first. The filename and
      * playlist id extras are added only when they are non-null.
      */
     private void broadcastError(String fromFileName, String intoPlaylistId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (fromFileName != null) broadcast.putExtra(EXTRA_FILENAME, fromFileName);
         if (intoPlaylistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, intoPlaylistId);
